The legend's custom text colour attribute is ignored when it is set to a fully transparent colour, because zero doubles as "not set". Any colour given explicitly in layout XML, transparent included, should be applied to the legend texts.

Today the constructor reads the text colour with `typedArray.getInteger(..., 0)` and later applies it only under `if (color != 0)`. The default of 0 is used as a marker for "attribute absent", but 0 is also the ARGB value of a fully transparent colour (#00000000). The existing comment admits this: an explicit transparent colour cannot be told apart from no colour at all. So a layout that sets `gwl_c_textColor` to transparent, for example to hide the labels while keeping their space, gets the default text colours instead.

The `TypedArray` can already answer whether the attribute was given. I will record `typedArray.hasValue(...)` in a local before recycling and test that flag instead of the colour value. Other options, such as picking a different sentinel like -1, would just move the clash to opaque white (0xFFFFFFFF is -1 as an int). Checking presence has no such clash. I also switch the read to `getColor`, the accessor meant for colour attributes. It resolves a colour value the same way for plain colours and probably copes better when the attribute points at a colour state list, where an integer read may fail. The default of 0 passed to `getColor` no longer carries meaning, because the flag alone decides whether the colour is used.

Both values are copied into locals inside the try block, before `recycle()` in the finally block, so the existing comment there stays true. The `if` that sets the colour on the four level labels and the heading now tests `hasColor`. Its comment about skipping when the attribute is absent still holds. Orientation and bold handling are unchanged.

Examples: with `gwl_c_textColor="#00000000"`, the present code reads color = 0, skips the block, and the texts keep their layout colours. With the new code, hasColor is true and all five text views get colour 0, so they become transparent. With `#FFFF0000`, both versions set red. With the attribute omitted, both versions leave the colours alone. A test should cover exactly these three cases, and especially the transparent one.

@@ -78,12 +78,14 @@
         // read.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GeneralWarningsLegendLayout, 0, 0);
         boolean bold;
+        boolean hasColor;
         int color;
         int orientation;
         try {
-            // Default 0 marks "no colour given"; the check further down therefore also ignores an
-            // explicit fully transparent colour.
-            color = typedArray.getInteger(R.styleable.GeneralWarningsLegendLayout_gwl_c_textColor, 0);
+            // Presence is recorded separately, so an explicit fully transparent colour (value 0)
+            // is still applied; the default passed to getColor is never used on its own.
+            hasColor = typedArray.hasValue(R.styleable.GeneralWarningsLegendLayout_gwl_c_textColor);
+            color = typedArray.getColor(R.styleable.GeneralWarningsLegendLayout_gwl_c_textColor, 0);
             // Value 0 (or missing) gives a horizontal row; any other value gives a vertical
             // column.
             orientation = typedArray.getInt(R.styleable.GeneralWarningsLegendLayout_gwl_b_orientation, 0);
@@ -116,7 +118,7 @@
         highDangerTextView.setText(resources.getString(R.string.warnings_alert_high).replace(' ', '\n'));
 
         // Skipped when the attribute is absent, so the layout's own text colours stay in place.
-        if (color != 0) {
+        if (hasColor) {
             noDangerTextView.setTextColor(color);
             lowDangerTextView.setTextColor(color);
             mediumDangerTextView.setTextColor(color);
